The two enterReturnInfo overloads each carry their own copy of the code that builds the return parameters and sends the request, although only the header label and one address argument differ. A change to that request has to be made twice and can easily be missed in one copy. The request should be described once, while both overloads keep their signatures, labels and results.

Both enterReturnInfo overloads do the same work once they start on the request. Each calls V3APIUtils.enterReturnInfo to get a postMap, builds a header map from a label, the postMap and true, and passes the v3Server call to requestNetworkData with data2. Two things really differ. The first overload uses the label "退货填写退货信息" and passes null in the second-to-last slot, while the second uses "换货填写退货信息" and passes an AddressManageBean packed from its separate address fields. Nothing in the code says that the rest has to stay identical, so the two copies can drift apart.

I will move the shared part into a private submitReturnInfo that takes the label and the address bean as parameters next to the other return details. Making one public overload call the other would not work as they stand: the first has no parameter for the label or the extra address, and giving it optional ones would widen its public signature for an internal need. A helper that only accepts a finished postMap would be shorter, but it would leave the long parameter call written out twice, and that is the part where an argument is easiest to misplace.

The loading check stays in the overloads, outside the helper. In the first overload, a null loadingDialog or a checkAndShowLoading result other than true still means that no request is built. Keeping the check there also means the second overload's address bean is still created at the same point as today, as an argument to the call, and the dialog is not asked twice. The fallback for a null order number stays at the call sites as well, so the helper can take a non-null String.

Take a call to the first overload with a dialog whose check returns true, a null sub_order_no and return_method 1. Today V3APIUtils.enterReturnInfo receives "", 1 and null in the address slot, and the header label is "退货填写退货信息". With the helper, the same "", 1 and null arrive in the same slots, and the label is passed through as headerLabel. If the second overload is called with consignee "A", the bean with name "A" still lands in the slot before useRBAddressManageBean, and the label is still "换货填写退货信息". Both requests still report into data2.

The main risk is swapping the two adjacent AddressManageBean arguments, because they share a type and the compiler would accept either order. A test should therefore call each overload with distinguishable addresses and check which slot each one reaches, along with the header label. It should also pin down that a null dialog sends nothing. The remark that an observer of data2 cannot tell the overloads apart remains true, and it belongs beside the helper, where data2 is now used.

@@ -140,7 +140,8 @@
         if (loadingDialog?.checkAndShowLoading() == true) {
             // This overload passes null in the slot that the other overload fills with an address
             // built from separate fields. The caller's address bean still goes in the last slot.
-            val postMap = V3APIUtils.enterReturnInfo(
+            submitReturnInfo(
+                "退货填写退货信息",
                 sub_order_no ?: "",
                 return_method,
                 useRangeBean,
@@ -149,14 +150,6 @@
                 selectCompanyId,
                 null,
                 useRBAddressManageBean
-
-            )
-            requestNetworkData(
-                data2,
-                RetrofitHelper.getInstance().v3Server.enterReturnInfo(
-                    V3APIUtils.getHeaderMap("退货填写退货信息", postMap, true),
-                    postMap
-                )
             )
         }
     }
@@ -184,7 +177,8 @@
             // The separate address fields are packed into an AddressManageBean: the district maps
             // to town_id and town_name, consignee maps to name, and consignee_phone maps to
             // phone_number.
-            val postMap = V3APIUtils.enterReturnInfo(
+            submitReturnInfo(
+                "换货填写退货信息",
                 sub_order_no ?: "",
                 return_method,
                 useRangeBean,
@@ -204,16 +198,39 @@
                 ),
                 useRBAddressManageBean
             )
-            // Both overloads report into data2, so an observer cannot tell from the field alone
-            // which overload produced a result.
-            requestNetworkData(
-                data2,
-                RetrofitHelper.getInstance().v3Server.enterReturnInfo(
-                    V3APIUtils.getHeaderMap("换货填写退货信息", postMap, true),
-                    postMap
-                )
-            )
-        }
+        }
+    }
+
+    private fun submitReturnInfo(
+        headerLabel: String,
+        sub_order_no: String,
+        return_method: Int,
+        useRangeBean: PickUpDateRangeUseBean?,
+        return_logistics: String?,
+        return_waybill_no: String,
+        selectCompanyId: String?,
+        addressManageBean: AddressManageBean?,
+        useRBAddressManageBean: AddressManageBean?
+    ) {
+        val postMap = V3APIUtils.enterReturnInfo(
+            sub_order_no,
+            return_method,
+            useRangeBean,
+            return_logistics,
+            return_waybill_no,
+            selectCompanyId,
+            addressManageBean,
+            useRBAddressManageBean
+        )
+        // Both enterReturnInfo overloads report into data2, so an observer cannot tell from the
+        // field alone which overload produced a result.
+        requestNetworkData(
+            data2,
+            RetrofitHelper.getInstance().v3Server.enterReturnInfo(
+                V3APIUtils.getHeaderMap(headerLabel, postMap, true),
+                postMap
+            )
+        )
     }
 
     fun getRecommendListList() {
